In the safety warning list, one message whose creation time is missing or not a plain number makes binding fail, so the user loses the whole list over a single bad date. Such a message should still appear with its title, and its time line should show whatever usable text exists.

While binding a row, the adapter passes getCreateTime() straight to Long.parseLong and gives the result to TimeUtil.getShortTime. Nothing there handles a value that is not a decimal long, so the NumberFormatException leaves the bind method. By then the title view is already set, but the holder's title and content fields are assigned after the time line and are never reached. The time is only a secondary caption, so it should not decide whether a warning can be read at all.

I want the time caption built in one small private helper that always returns a string. Wrapping the whole bind in a try block would be worse, because a bad date would still skip the title and content assignments and a recycled holder could keep the previous row's values. Dropping such messages in setItems is not right either: a safety warning with an odd date is still a warning. Only the parse belongs inside the try, so that a failure in getShortTime itself is not mistaken for bad input.

For the fallback I prefer the raw text to a fixed placeholder. With "2020-05-06" the present lines throw; the helper gives "时间：2020-05-06", which is still useful to the reader. With null the present lines throw as well, since Long.parseLong rejects null with the same exception; the helper then gives just "时间：", and needs a check there so that the word null is not concatenated. An empty string ends up the same way. A numeric string such as "1588723200000" still goes through getShortTime behind the same label, so good rows read as before.

A test should bind a numeric, a null and a date-like value, and check the caption as well as the holder's title and content each time. SafetyWarningActivity and EarlyWarningFragment both cast to the holder type and probably read those fields, so they matter as much as the visible text. Neither caller has to change, since setItems and the holder keep their shape.

@@ -43,10 +43,7 @@
         SafetyWarningViewHolder safetyWarningViewHolder = (SafetyWarningViewHolder) holder;
         GetMsaAdminModelBean.MsaAdminModelBaseListBean msaAdminModelBaseListBean = (GetMsaAdminModelBean.MsaAdminModelBaseListBean) items.get(position);
         safetyWarningViewHolder.tvWarningName.setText(msaAdminModelBaseListBean.getTitle());
-        // getCreateTime must be a decimal long string, which TimeUtil.getShortTime then formats; a
-        // null or non-numeric value makes Long.parseLong throw NumberFormatException and stops the
-        // bind.
-        safetyWarningViewHolder.tvWarningTime.setText("时间："+ TimeUtil.getShortTime(Long.parseLong(msaAdminModelBaseListBean.getCreateTime())));
+        safetyWarningViewHolder.tvWarningTime.setText(getWarningTimeText(msaAdminModelBaseListBean.getCreateTime()));
         safetyWarningViewHolder.title = msaAdminModelBaseListBean.getTitle();
         safetyWarningViewHolder.content = msaAdminModelBaseListBean.getContent();
     }
@@ -84,5 +81,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the time line of a row. A decimal long string is formatted by TimeUtil.getShortTime;
+     * any other text is shown as it came, and null leaves only the label.
+     */
+    private static String getWarningTimeText(String createTime) {
+        long time;
+        try {
+            time = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return "时间："+ (createTime == null ? "" : createTime);
+        }
+        return "时间："+ TimeUtil.getShortTime(time);
+    }
+
 
 }
